The team picker gives no hint which team was tapped last, so someone joining several competitions has to find their team again each time. Show the most recently tapped team in bold and as selected for accessibility, for as long as the picker view lives.

Today `bind` writes `item.firstName` into the row and turns each throttled click into `Event.SelectTeam(item.id)`. Nothing in the holder records the tap, so a row looks the same before and after it is chosen. The screen maps `SelectTeam` to a team join and `CancelClick` to hiding the picker. The picker is therefore probably shown again for the next competition, where a reminder of the last choice is useful. The picker can remember this by itself, so `Event` needs no new case and the screen's mapping keeps working.

The obvious way is to store the picked id and call `notifyDataSetChanged`. I avoid that because `bind` calls `throttledClicks()` again on every bind, and the throttling window probably belongs to that one subscription. Rebinding a row straight after a tap could then let a quick second tap through as a second `SelectTeam`. Instead I keep the picked id and the holder that currently shows it, and restyle only the two affected rows. Recording the pick in `doOnNext` before the `map` means the row is already marked when the event reaches the relay.

Recycling is the main edge case. `bind` has to set the mark both ways, otherwise a reused holder would carry bold text to another team. The remembered holder may also have been rebound to a different team by the time of the next tap. Clearing it is harmless then, because that row is already unmarked, and clearing happens before the tapped row is marked, so it also works when both are the same holder. Each holder keeps the typeface it was created with, because calling `setTypeface` with `Typeface.NORMAL` on an already bold typeface would not make it regular again.

Suppose a user taps the team with id 7 and later the one with id 4. Under the present code `SelectTeam(7)` and `SelectTeam(4)` go out and no row changes. With the new code the same two events go out, row 7 turns bold and selected after the first tap, and after the second tap only row 4 is marked. A test should pin down both events and the move of the mark, and should check that a holder rebound from the picked team to another one loses the mark. If the row layout already uses a bold font, only the selected state would tell the rows apart, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,10 @@
     }
 
     private val binding: PickTeamBinding
+    // The team tapped last, and the holder that was last marked as showing it.
+    private var pickedTeamId: Long? = null
+    private var pickedHolder: ParticipantHolder? = null
+
     /**
      * A PublishRelay passes on only the events emitted after a subscriber attaches, so earlier
      * clicks are not replayed.
@@ -68,13 +73,30 @@
     inner class ParticipantHolder(itemView: View) :
         ViewHolderBinder<CompetitionParticipant>(itemView) {
         private val binding = TeamItemBinding.bind(itemView)
+        private val regularTypeface = binding.teamItemName.typeface
 
         override fun bind(item: CompetitionParticipant) {
             binding.teamItemName.text = item.firstName
+            showPicked(item.id == pickedTeamId)
             binding.root
                 .throttledClicks()
+                .doOnNext { pick(item.id) }
                 .map { Event.SelectTeam(item.id) }
                 .subscribeForever(events)
         }
+
+        // Restyles the rows directly, because a rebind would start a new click subscription.
+        private fun pick(teamId: Long) {
+            pickedHolder?.showPicked(false)
+            pickedTeamId = teamId
+            showPicked(true)
+        }
+
+        private fun showPicked(picked: Boolean) {
+            if (picked) pickedHolder = this
+            val style = if (picked) Typeface.BOLD else Typeface.NORMAL
+            binding.teamItemName.setTypeface(regularTypeface, style)
+            binding.root.isSelected = picked
+        }
     }
 }
